The two blocking helpers in OkHttpManager repeat the same work: run the call, close the response, log an IOException with the method's name and fall back to a default. Only the reading of the body differs. Every new fetch of this kind would copy that block again and could get the closing or the logging wrong. One shared path is wanted, with callers seeing exactly the results and log texts they see today.

Today getScore and getImageCode each wrap `getClient().newCall(request).execute()` in their own try-with-resources. Inside it one reads `response.body().string()` and the other decodes `response.body().byteStream()`. Each catch logs a message built as the method name plus " failed: " plus the exception, then returns a fallback: "" for the page and null for the picture. That leaves eight or so lines of identical structure with three points of variation: how the body is consumed, the label in the log and the fallback value. The only comment explaining why the response must stay open until the body is read sits on getScore. The same rule silently applies to getImageCode, where decodeStream reads the stream inside the try.

I want one private static generic method that takes the request, the label, the fallback and a small reader. It runs the call inside try-with-resources, hands the open Response to the reader, and on IOException logs `label + " failed: " + e` and returns the fallback. A private nested interface with one method, `T read(Response response) throws IOException`, carries the varying part. The file already uses an anonymous CookieJar, so anonymous reader classes fit its style. They also do not depend on lambda support being enabled for the build. Giving the reader the Response rather than its body means no new import is needed.

I considered a helper that simply returns the Response and lets each caller close it, but that spreads the closing duty back out, and the closing is the part that most needs to stay right. Having the helper return the raw bytes would also be simpler. But it would make getScore decode the charset itself instead of relying on `string()`, which changes behaviour, and it would buffer the whole image instead of streaming it into decodeStream.

The observable behaviour must not move. A successful form post still returns the full page text. An IOException during getScore, for example a timeout, still logs "getScore failed: " followed by the exception and returns "". For getImageCode, a non-image body still decodes to null without any log line. A network failure logs "getImageCode failed: " plus the exception and returns null. With null as the fallback argument, T is inferred as Bitmap from the reader's type argument, so no cast is needed. Runtime exceptions, such as a null body, propagated before and still propagate, because only IOException is caught. The reader runs inside the try, so the body is fully consumed before close, exactly as now. MainActivity, MyScore1 and MyTable1 call only the public instance methods, and MyApp calls only getClient, so none of them is affected.

A test with a mock server should check three things. A 200 response with a text body comes back unchanged from getScore. A dropped connection yields "" and null from the two helpers. An HTML body given to getImageCode yields null. The connection-release comment moves onto the shared method and is reworded to talk about the reader, so it stays true. The decodeStream comment stays with the image reader.

@@ -80,14 +80,12 @@
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postStr))
                 .build();
-        // try-with-resources closes the response and releases the connection after body().string()
-        // has read it fully.
-        try (Response response = getClient().newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            LogUtil.e("getScore failed: " + e);
-            return "";
-        }
+        return execute(request, "getScore", "", new ResponseReader<String>() {
+            @Override
+            public String read(Response response) throws IOException {
+                return response.body().string();
+            }
+        });
     }
 
     /**
@@ -95,13 +93,35 @@
      */
     public Bitmap getImageCode(String url) {
         Request request = new Request.Builder().url(url).build();
+        return execute(request, "getImageCode", null, new ResponseReader<Bitmap>() {
+            @Override
+            public Bitmap read(Response response) {
+                // decodeStream returns null for bytes that are not a picture, such as an error page,
+                // so callers get null for both kinds of failure.
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+        });
+    }
+
+    /**
+     * Turns an open response into a result; it runs before the response is closed.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /**
+     * Runs request and returns what reader makes of the response; on an IOException it logs
+     * label with the exception and returns fallback.
+     */
+    private static <T> T execute(Request request, String label, T fallback, ResponseReader<T> reader) {
+        // try-with-resources closes the response and releases the connection after the reader
+        // has consumed the body.
         try (Response response = getClient().newCall(request).execute()) {
-            // decodeStream returns null for bytes that are not a picture, such as an error page,
-            // so callers get null for both kinds of failure.
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            return reader.read(response);
         } catch (IOException e) {
-            LogUtil.e("getImageCode failed: " + e);
-            return null;
+            LogUtil.e(label + " failed: " + e);
+            return fallback;
         }
     }
 }
